A host screen cannot tell whether the row of secondary tabs fits or runs past the edge. The container works this out on every layout pass, uses it only to switch the elastic overscroll, then forgets it. A host that wants to show a "more tabs" hint has to measure the inner views itself and repeat the same comparison.

Let a host ask the container whether its tabs currently overflow, and register to be told when that changes. It must be safe for the host to change its own layout in response. Overscroll behaviour must stay as it is.

At the end of each layout pass the container takes the first child of the inner view, checks that it exists and is wider than the inner view, and passes the result straight to setSpringBackEnable. That boolean is exactly what a host needs to decide whether some tabs are out of sight, but it exists only as an argument and is gone once the call returns. Nothing in the class offers it to the outside.

A host can get at it today because containerView is public, but only by knowing that the strip is child zero and by copying the comparison. If the rule for spring-back changes later, that copy silently drifts. I want one place that decides, with the elastic effect and the host both reading the same answer.

I could make the query compute the widths on demand and keep no state. That would serve a host that asks, but not one that wants to know when the answer changes, and between a change to the tabs and the next layout it could disagree with the spring-back setting. Storing the result in the layout pass keeps the two in step. The query then means "as of the latest layout", and it is false before the first one, which suits a container that has not been measured yet.

For the notification, calling the listener directly from onLayout is tempting and wrong. The obvious reaction is to show or hide a neighbouring view, which requests a layout while one is still running, and such requests are handled poorly on Android. So the layout pass only records the new state and posts a small runnable. The listener runs afterwards on the UI thread, when asking for another pass is ordinary.

Posting opens a gap in which the state can move again. If the tabs overflow in one pass and fit in the next before the runnable gets its turn, two runnables are queued but nothing has changed from the host's point of view. I therefore keep a second boolean for what the listener already knows, and the report compares it with the current state before calling. A round trip produces no call, and two queued runnables for one real change produce a single call, because the second finds nothing new.

Registration needs a clear starting point. When a listener is set, I mark the current state as known, so it hears only later changes; a host arriving after layout reads the query once and then follows the callbacks. A host registering before the first layout starts from false, so it is called if that pass finds an overflow and left alone if it does not. Setting the listener again with null simply stops the reports, and whatever changes meanwhile is absorbed when a new one is registered.

Take a 500px strip in a 360px inner view, with a listener registered before layout. Under the present lines the pass calls setSpringBackEnable(true) and the host learns nothing. Under the new lines it makes the same call, the query answers true, and the listener receives true once the pass is over. If the strip later shrinks to 300px, spring-back goes off as it does now, the query answers false and the listener receives false. Another pass at 300px posts nothing.

I also considered whether a hint that takes space from the container could make the state flip back and forth. Showing it narrows the container, which can only keep an overflow true. Hiding it follows a pass in which the tabs fitted even with the hint in place, so the wider container still fits them. That simple use settles rather than looping. The overflow comparison itself keeps its strict greater-than, so a strip exactly as wide as its view counts as fitting, and a missing child counts as fitting too. The value handed to setSpringBackEnable is unchanged in every case.

Tests should pin the 500 in 360 case, the equal-width case and the empty container, checking the query after layout. For the listener they should check that it is not called before the main looper has run the posted work, that it is called once per real change, that an overflow undone before the report yields no call, and that registering on an already overflowing container does not call back at once. A listener that requests a layout from its callback deserves a case as well, since that is the reason for posting.

@@ -2,6 +2,8 @@
  * Wraps one SecondaryTabExpandContainerView in a spring-back layout so a row of tabs scrolls
  * horizontally with elastic overscroll. The constructor builds the inner view, sizes it to its tab
  * height and makes it the spring-back target; each layout pass then turns spring-back on or off.
+ * The result of that width check is kept, so a host can ask whether the tabs overflow or be told,
+ * once the layout pass is over, that this has changed.
  * Tab, badge and blur settings are passed unchanged to the inner view.
  */
 package miuix.appcompat.internal.app.widget;
@@ -14,7 +16,24 @@
 import miuix.springback.view.SpringBackLayout;
 
 public class SecondaryExpandTabContainer extends SpringBackLayout implements ParentBlurTarget {
+    // Told when the tabs start or stop being wider than the container.
+    public interface OnTabOverflowChangeListener {
+        void onTabOverflowChanged(boolean overflowing);
+    }
+
     public final SecondaryTabExpandContainerView containerView;
+
+    private OnTabOverflowChangeListener overflowListener;
+    // Result of the latest layout pass, false until the first one.
+    private boolean tabsOverflowing;
+    // The state the listener already knows about.
+    private boolean reportedOverflowing;
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTabOverflow();
+        }
+    };
 
     public SecondaryExpandTabContainer(Context context) {
         super(context);
@@ -36,6 +55,11 @@
         return this;
     }
 
+    // Whether the tabs were wider than the container in the latest layout pass.
+    public boolean isTabOverflowing() {
+        return tabsOverflowing;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Widths are read after super.onLayout so they reflect this pass: a 500px tab strip in a
@@ -44,7 +68,22 @@
         SecondaryTabExpandContainerView view = containerView;
         View childAt = view.getChildAt(0);
         // spring back only when the tabs are wider than the container
-        setSpringBackEnable(childAt != null && childAt.getWidth() > view.getWidth());
+        boolean overflowing = childAt != null && childAt.getWidth() > view.getWidth();
+        setSpringBackEnable(overflowing);
+        if (tabsOverflowing != overflowing) {
+            tabsOverflowing = overflowing;
+            // Posted because the listener may request a layout, which must not happen in this pass.
+            post(overflowReport);
+        }
+    }
+
+    private void reportTabOverflow() {
+        // The state may have changed back before this runs; then there is nothing to tell.
+        if (overflowListener == null || reportedOverflowing == tabsOverflowing) {
+            return;
+        }
+        reportedOverflowing = tabsOverflowing;
+        overflowListener.onTabOverflowChanged(tabsOverflowing);
     }
 
     public void setTabSelected(int position) {
@@ -75,4 +114,10 @@
     public void setTabBadgeDisappearOnClick(int position, boolean enable) {
         containerView.setTabBadgeDisappearOnClick(position, enable);
     }
+
+    // Only changes after this call are reported; isTabOverflowing() gives the state to start from.
+    public void setOnTabOverflowChangeListener(OnTabOverflowChangeListener listener) {
+        overflowListener = listener;
+        reportedOverflowing = tabsOverflowing;
+    }
 }
